Tapping a workout row can hand the click listener a position that does not index the adapter's list. While a layout is pending, the position is RecyclerView.NO_POSITION. If the list was changed through getData without a notify, the position can be out of range or point at a row that is not a workout. The workout screen looks the tapped entry up with that position, so such a tap can crash it. Taps that cannot be matched to a workout entry should be ignored. Reported taps should always carry a position whose entry is the workout passed along with it.

Today the workout row's click listener captures `info` when the row is bound and reads `holder.getAdapterPosition()` when it is tapped. The comment above the call already admits the position can be RecyclerView.NO_POSITION while a layout is pending, yet the listener is called anyway. The workout fragment takes that position and does `exerciseAdapter.getData().get(pos)`, so a tap in that window ends in `get(-1)` on an ArrayList, which throws IndexOutOfBoundsException. The interface doc promises "its current position", and NO_POSITION is not a position in the list.

There is a second way to get a bad position. `getData()` returns the live list, and its doc only asks callers to notify after changing it. If a caller removes entries and has not notified yet, the adapter position still refers to the old layout. Say the list shrinks from 5 entries to 4 and the last row is tapped. The listener gets 4, and `get(4)` on a 4-element list throws. If the list was reordered instead, the position can land on a week, header or empty row. The caller then gets a workout `info` together with a position whose entry is something else.

I could keep passing the captured `info` and only filter out NO_POSITION. That fixes the crash in the common case but leaves the other mismatch. Instead, the listener will drop the tap when the position is NO_POSITION or not below `mData.size()`. It will also drop it when the entry at that position does not have item type 1. Otherwise it reports `mData.get(position).getData()` with that position. Whenever the adapter has been notified properly, that entry is the same one the row was bound with, so normal taps behave exactly as before. In the broken cases, the caller never receives an info and a position that disagree. I return early from the lambda rather than nesting, which keeps the null-listener check as it was: no listener means nothing happens.

Examples. A tap right after `setData` with a layout still pending: today `onItemClick(v, info, -1)` is called. After the fix nothing is reported, and the next tap after layout works normally. A tap on position 2 of a settled list whose entry 2 is a workout: today and after the fix the listener gets that workout's info and 2. The stale tap on position 4 of a 4-entry list is dropped instead of crashing the caller.

The interface comment needs to say that unmatched taps are not reported and that the position always indexes `getData()`. The in-listener comment about NO_POSITION also has to change, since that value is no longer passed on. A test should bind a workout row and tap it. Then it should change the list through `getData()` without notifying and tap again. The listener must fire once with a matching entry and position, and not at all for the stale tap.

@@ -123,12 +123,25 @@
                 // A recycled workout row gets a fresh listener on every bind, so a tap always
                 // reports the entry now shown in that row.
                 view.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        // The position is read at tap time, so it reflects inserts or removals
-                        // made after binding. It can be RecyclerView.NO_POSITION while a layout is
-                        // pending.
-                        mItemClickListener.onItemClick(v, info, holder.getAdapterPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at tap time, so it reflects inserts or removals made
+                    // after binding. While a layout is pending it is RecyclerView.NO_POSITION, and
+                    // after the list is changed through getData without a notify it may be out of
+                    // range or no longer hold a workout; such taps are dropped, so a listener can
+                    // always index getData() with the position it receives.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    StickyHeadEntity<ExerciseInfo> entity = mData.get(adapterPosition);
+                    if (entity.getItemType() != 1) {
+                        return;
+                    }
+                    // The reported info is the entry at that position, so info and position
+                    // always name the same row.
+                    mItemClickListener.onItemClick(v, entity.getData(), adapterPosition);
                 });
                 break;
             case 2:
@@ -201,7 +214,9 @@
 
     /**
      * Receives workout row taps: the tapped view, the entry's info and its current position. While
-     * no listener is set, taps do nothing.
+     * no listener is set, taps do nothing. A tap whose row has no valid position, or whose position
+     * no longer holds a workout entry, is not reported, so getData().get(position) always returns
+     * the entry whose info is passed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ExerciseInfo info, int position);
